The overlays on a picture do not reliably reflect the JSON array they come from. An item with an unrecognised type, or one that is not an object, halts the walk, so every later overlay silently disappears. A missing key makes an item inherit the previous item's position or size, and one missing key can stop the rest of that item's keys from being read. Giving the array after the image has loaded shows nothing, and showing it again stacks a second copy. Overlays should always match the current array, item by item.

The overlay layer is built by a chain: showJsons resets cur to 0 and calls showJson, which reads the item at cur, looks at its type and hands it to addText or addImg. Those handlers advance cur and call showJson again. Every decision about whether the walk goes on is made inside the handlers, so anything that keeps an item from reaching a handler ends the walk for the whole array.

Today that happens in two ways. The type check in showJson only recognises text, oval and rect. Any other type falls through, cur is never advanced and no further call is made. And the whole body sits in a try whose catch is empty, so an element that is not a JSONObject, or an object without a type, throws from getJSONObject or getString and ends the walk just as quietly. For an array like a "line" item followed by a rect, nothing at all is drawn, even though the rect is perfectly valid.

The handlers have a second weakness. addText reads content, x and y with getString and getDouble inside one try. getString("content") comes first, so a label without content throws before x and y are read. The label is added with empty text at whatever x and y the previous item left in the fields. addImg has the same shape with x, y, w and h: the first missing key leaves that key and all the ones after it at stale values. The fields' initial values only act as defaults for the very first item.

The third gap is about timing and repetition. setJsons only stores the array. The only place overlays are shown is onResourceReady, and it shows them only if the array was set first. The one caller I know of does call setJsons before LoadPic, so it works, but calling setJsons once the bitmap is in has no visible effect. Calling showJsons a second time resets cur and adds every overlay again on top of the old ones, because nothing records which views were overlays.

I want the overlay layer to be a plain rendering of the current array. First, the walk skips what it cannot use instead of stopping. I am turning showJson into a loop over cur. It fetches the item with optJSONObject, which gives null for anything that is not an object. It reads the type with optString, treating a null item as an empty type. A recognised type still goes to its handler and returns, so the handlers keep full control of when the next item is taken, which matters because text items have to wait for their layout pass. Anything else increments cur and the loop moves on. The loop ends when cur reaches jsons.length(). The handlers' own cur++ and length check stay as they are, so image items still continue at once and labels continue from their layout listener.

I considered just adding a cur++ and a recursive showJson call for the unknown case. A long run of bad items would then recurse once per item, and the recursion already exists for images. A loop keeps the skip path flat and puts the skip rule in one place.

Second, each key is read on its own with optString and optDouble. A missing or non-numeric key then gets a default instead of either the previous item's value or an exception that skips the rest. For the defaults I am using the fields' current starting values, 1 for x and y and 0.2 for w and h, as named constants. A missing key in the first item gets the same value as today, and the carrying over between items goes away. A default of 1 for x or y puts the overlay at the far edge of the image, which is odd, but that is what the first item already gets today, and I do not want to move anything the array does specify. The fields x, y, w and h are still assigned, so they keep holding the last values read, in case anything in the package looks at them.

Third, showing is tied to the bitmap and made repeatable. A loaded flag is set in onResourceReady just before showJsons, and onResourceReady now calls showJsons unconditionally. setJsons calls showJsons when the flag is already set, and otherwise only stores the array as before, so the existing call order is unchanged. Every view a handler adds goes into an overlays list. showJsons first removes those views from root and clears the list, then resets cur and only then returns if jsons is null. That makes setJsons(null) after loading clear the overlays, a second showJsons replace rather than duplicate them, and a second LoadPic redraw them at the new Width and Height.

Restarting creates one new hazard. A label that is still waiting for its layout listener belongs to the old showing, and if that listener fires later it would advance cur and call showJson in the middle of the new walk. So showJsons increments a counter, walk, and addText captures the counter in a final local. The listener still removes itself first, as the existing comment requires, and then returns early if the counter has moved on. The label itself has already been removed from root by then. For the same reason addText copies x and y into final locals for the listener instead of reading the fields when it fires.

Worked example on a 594 by 396 image: a rect with x 0.5, y 0.5, w 0.3, h 0.3 followed by an oval with only x 0.1. Today the oval reads x, throws on y, and is drawn with leftMargin 59, topMargin 198 and a 178 by 178 box, all but x borrowed from the rect. With the new reading it gets y 1, w 0.2 and h 0.2: leftMargin 59, topMargin 396 and a 118 by 118 box. The position is what the item and the defaults say, not what its neighbour said.

A second example is a text item with x 0.25 and y 0.5 but no content. Today getString("content") throws first, so x and y stay at the previous item's values and the label lands wherever that item was. With the new lines it gets leftMargin 148. With a 40 px tall label it gets topMargin 158 and empty text, exactly as the existing comments describe for those fractions.

Tests should fix the skipping behaviour: an unknown type and a non-object element in the middle of the array must not stop later items. They should check that every overlay count equals the number of recognised items. A second showJsons, or a second setJsons, must leave that same count rather than double it. setJsons after loading must show overlays, and setJsons(null) after loading must leave only the picture. An item missing keys should be checked against the defaults, and the first item's behaviour against today's.

The header comment describes the old call order, the halting and the carrying over of values. I am rewriting it, along with the comments in showJsons, showJson and onResourceReady that would otherwise become false. The new code needs ArrayList, so java.util.ArrayList is imported. The JSONException import stays even though these handlers no longer catch it, since nothing depends on removing it.

@@ -1,11 +1,12 @@
 /*
  * Shows an image loaded through Glide, scaled to 55% of the screen width, with overlays laid on it
  * from a JSON array of text labels, ovals and rectangles. Each overlay is positioned by fractions
- * of the image size. Once the bitmap arrives, LoadPic fixes Width and Height; if setJsons was
- * called first, it then walks the array with the shared index cur. Each item handler advances cur
- * and calls showJson for the next item, so items are added one at a time in array order. The
- * fields x, y, w and h hold the last values read, so an item missing a key reuses the previous
- * item's value.
+ * of the image size. Once the bitmap arrives, LoadPic fixes Width and Height and shows the array;
+ * setJsons called after that shows the new array at once. Each showing first removes the overlays
+ * of the previous one, then walks the array with the shared index cur. Each item handler advances
+ * cur and calls showJson for the next item, so items are added one at a time in array order.
+ * Items that are not objects or have an unknown type are skipped. The fields x, y, w and h hold
+ * the last values read; a key an item lacks takes its default, not the previous item's value.
  */
 package com.my;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SetPic extends RelativeLayout {
 	RelativeLayout root;
@@ -43,6 +46,17 @@
 	int screenWidth;
 	public int Width;
 	public int Height;
+	// Values a key takes when an item lacks it; the same as the initial x, y, w and h.
+	static final double DEFAULT_X=1;
+	static final double DEFAULT_Y=1;
+	static final double DEFAULT_W=0.2;
+	static final double DEFAULT_H=0.2;
+	// Overlay views added by the current showing, removed before the next one.
+	ArrayList<View> overlays=new ArrayList<View>();
+	// Counts showings, so a label's layout listener from an earlier one does not continue its walk.
+	int walk=0;
+	// Set once a bitmap has arrived and Width and Height are known.
+	boolean loaded=false;
 	public SetPic(Context context) {
 		super(context);
 		this.context=context;
@@ -59,6 +73,8 @@
 	public void setJsons(JSONArray jsons)
 	{
 		this.jsons=jsons;
+		// Before the bitmap arrives, LoadPic shows the array; after it, show (or clear) it now.
+		if(loaded) showJsons();
 	}
 	public void LoadPic(String url)
 	{
@@ -80,53 +96,58 @@
 				c_pic.setImageBitmap(loadedImage);
 				setSize(c_pic,Width,Height);
 				root.setLayoutParams(new RelativeLayout.LayoutParams(Width,Height));
-				// Overlays are added only here, after Width and Height are known, because every
-				// position is a fraction of them.
-				if (jsons!=null) showJsons();
+				// Overlays are shown only from here on, after Width and Height are known, because
+				// every position is a fraction of them. A second LoadPic shows them again at the
+				// new size.
+				loaded=true;
+				showJsons();
 	        }
 	    });
 	}
 	public void showJsons()
 	{
+		// Removes what an earlier showing added, so calling this again replaces the overlays.
+		for(View v:overlays) root.removeView(v);
+		overlays.clear();
+		walk++;
+		cur=0;
 		if(jsons==null)return ;
-		// Starts again from the first item; calling this a second time adds every overlay again.
-		cur=0;
 		showJson();
 	}
 	public void showJson()
 	{
-		String type="";
-		try {
-			
-			JSONObject json=jsons.getJSONObject(cur);
-			type=json.getString("type");
+		// Skips items that are not objects or whose type is none of text, oval or rect, and
+		// hands the first usable one to its handler, which advances cur and continues the walk.
+		while(cur<jsons.length())
+		{
+			JSONObject json=jsons.optJSONObject(cur);
+			String type=json==null?"":json.optString("type","");
 			
 			Log.e("--", "set:"+type);
 			
-			// An item whose type is none of text, oval or rect does not advance cur, so the walk
-			// stops there. A JSONException stops it the same way.
-			if(type.equals("text")){ addText(json);}
-			if(type.equals("oval")){ addImg(json,type); }
-			if(type.equals("rect")){ addImg(json,type); }
+			if(type.equals("text")){ addText(json); return; }
+			if(type.equals("oval")){ addImg(json,type); return; }
+			if(type.equals("rect")){ addImg(json,type); return; }
 			
-		} catch (JSONException e) {}
-		
+			cur++;
+		}
 	}
 	public void addText(JSONObject json)
 	{
-		String txt="";
-		try {
-			
-			txt=json.getString("content");
-			x=json.getDouble("x");
-			y=json.getDouble("y");
-			
-		} catch (JSONException e) {}
+		// Each key is read on its own, so a missing content or coordinate does not leave the
+		// others at the previous item's values.
+		String txt=json.optString("content","");
+		x=json.optDouble("x",DEFAULT_X);
+		y=json.optDouble("y",DEFAULT_Y);
+		final double tx=x;
+		final double ty=y;
+		final int myWalk=walk;
 		final TextView t=(TextView) LayoutInflater.from(context).inflate(R.layout.set_pic_text,null);
 	
 		
 		t.setText(txt);
 		root.addView(t);
+		overlays.add(t);
 		
 		// position the label once it has been measured, then continue with the next item
 		t.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){  
@@ -136,13 +157,15 @@
 		        // Removing the listener first keeps it from running on later layout passes, which
 		        // would move the label again and advance cur twice.
 		        t.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
+		        // A later showing has removed this label and restarted the walk; leave cur to it.
+		        if(myWalk!=walk) return;
 		        RelativeLayout.LayoutParams params=(LayoutParams) t.getLayoutParams();
 		        
 		        // Left edge at fraction x of the image width: x=0.25 on 594 px gives 148.
-		        params.leftMargin=(int) (Width*x);
+		        params.leftMargin=(int) (Width*tx);
 		        // Subtracting the label's measured height puts its bottom edge at fraction y:
 		        // y=0.5 on a 396 px image with a 40 px label gives a top margin of 158.
-		        params.topMargin=(int)(Height*y-height);
+		        params.topMargin=(int)(Height*ty-height);
 		        
 		        t.setLayoutParams(params);
 		        
@@ -154,18 +177,16 @@
 	}
 	public void addImg(JSONObject json,String type)
 	{
-		try {
-			
-			x=json.getDouble("x");
-			y=json.getDouble("y");
-			w=json.getDouble("w");
-			h=json.getDouble("h");
-			
-		} catch (JSONException e) {}
+		// Each key is read on its own; one that is missing takes its default.
+		x=json.optDouble("x",DEFAULT_X);
+		y=json.optDouble("y",DEFAULT_Y);
+		w=json.optDouble("w",DEFAULT_W);
+		h=json.optDouble("h",DEFAULT_H);
 		ImageView img=new ImageView(context);
 		if(type.equals("rect")) img.setImageResource(R.drawable.set_rect);
 		if(type.equals("oval")) img.setImageResource(R.drawable.set_oval);
 		root.addView(img);
+		overlays.add(img);
 		  
 		  // addView has given the image default RelativeLayout params, which are cast and edited
 		  // here.
